The rule for printing whole numbers without a fraction is written out three times across the plain and the 万元/亿元 result formatters, so a later change could easily miss one. State the rule once, and keep every displayed result exactly as it is today.

roundPlain compares the rounded value with its Int truncation, then prints either the Int or the Double. The 万元/亿元 formatter makes the same comparison twice more: once on yiValue before appending "亿元", and once on data before appending "万元". Only the variable and the suffix differ. A comment there even says that the 亿元 case follows the same rule as roundPlain, yet nothing in the code ties them together. If someone adjusts how large values print in one place, the other two silently keep the old behaviour.

I want the rule in one private function, trimWholeNumber, which takes a Double that is already rounded and returns its text without a unit. The obvious alternative is to call roundPlain from the money branches, but roundPlain also rounds. yiValue has already been through BigDecimalMath.roundTo with 4 places, so that call would round it a second time, and identical output would then depend on roundTo leaving a rounded value untouched. Separating the formatting from the rounding avoids that dependency. Each branch keeps its own suffix, because the unit is the only thing that really varies there.

The displayed results do not change. For an amount of 20000, yiValue is 2.0. Today the first arm of the if yields "2亿元"; afterwards trimWholeNumber returns "2" and the branch appends "亿元", which gives the same text. For data equal to 123.45, the truncation 123.0 differs from the value, so both versions give "123.45万元".

The comparison and the string concatenation stay the same, so edge cases carry over. A value beyond the Int range still saturates in toInt, fails the equality test and prints in Double form. The remark about this belongs beside the test, so it moves along with it. Tests should pin down roundPlain for 20.0 and 12.3456, and the money formatter for -50.0, 123.45 and 20000, so that all three uses of the rule are covered.

@@ -279,14 +279,14 @@
     fun roundPlain(d: Double?, len: Int): String =
         BigDecimalMath.roundTo(d, len).let {
             // A value equal to its Int truncation prints without a fraction, so 20.0 becomes "20"
-            // while 12.3456 stays "12.3456". Values outside Int range saturate in toInt, fail this
-            // test and print in Double form.
-            if (it == it.toInt().toDouble()) {
-                "" + it.toInt()
-            } else {
-                "" + it
-            }
+            // while 12.3456 stays "12.3456".
+            trimWholeNumber(it)
         }
+
+    // Expects an already rounded value and adds no unit. Values outside Int range saturate in
+    // toInt, fail this test and print in Double form.
+    private fun trimWholeNumber(value: Double): String =
+        if (value == value.toInt().toDouble()) "" + value.toInt() else "" + value
 
     /**
      * 舍入工具, 带“万元”或“亿元”
@@ -309,19 +309,11 @@
                 val yiValue = BigDecimalMath.roundTo(BigDecimalMath.divide(data, 10000.0), 4)
                 // This applies the same whole-number rule as roundPlain, so 20000 prints as "2亿元"
                 // rather than "2.0亿元".
-                if (yiValue == yiValue.toInt().toDouble()) {
-                    "" + yiValue.toInt() + "亿元"
-                } else {
-                    "" + yiValue + "亿元"
-                }
+                trimWholeNumber(yiValue) + "亿元"
             } else {
                 // Every value not above 10000, including zero and negatives, ends up here, so
                 // -50.0 prints "-50万元" and 123.45 prints "123.45万元".
-                if (data == data.toInt().toDouble()) {
-                    "" + data.toInt() + "万元"
-                } else {
-                    "" + data + "万元"
-                }
+                trimWholeNumber(data) + "万元"
             }
         }
 }
